When the system recreates the start-live screen, for example after the app has waited in the background while the user is sharing, the chosen share target is lost, and so is the fact that sharing is already done. Both should survive, so the user need not choose or share again.

While the screen is set up, setCheckListener() attaches the share buttons' listeners and setup goes straight on to the logo bitmap. Nothing there reads the saved state, so every creation begins with no button selected and isShare at its default of false. That is right for a first visit, but wrong when Android rebuilds the screen, which is quite likely here because sharing sends the user into another app.

I want to keep two things: which child of shareLayout is selected, and isShare. The selection alone is not enough. The comment on isShare says that once it is true, the next startLiveSuccess publishes instead of sharing. Restoring the target without the flag would probably bring the share step back for someone who has already shared. I save the child index rather than the share type string, because the index leads directly to the button. Calling callOnClick() on that button then runs its own listener, so the stored target and the highlighted button are set together without a second mapping from names to views. The restore has to come after setCheckListener(), since before that there is no listener to run.

Suppose the third button is selected and isShare is true when the screen is destroyed. At present the new instance shows no selection and isShare is false. With the change, index 2 and true are saved, the third button is clicked once from its unselected state, and isShare is true again. If nothing is selected, no index is saved, the lookup uses -1, getChildAt returns null and no click happens.

LiveFragment and BattleCenterActivity open this screen fresh, so there is no saved state and they get the same start as today. One limit remains: a share callback delivered to the old instance after its state is saved does not reach the new one. A test should recreate the activity with a target selected, with none selected, and with isShare true, and check both values each time.

@@ -116,7 +116,7 @@
     private String title;
     /**
      * Once true, the next startLiveSuccess skips sharing and starts publishing. It is set by
-     * shareSuccess or by a clipboard copy.
+     * shareSuccess or by a clipboard copy, and carried over when the screen is recreated.
      */
     private boolean isShare;
     /**
@@ -180,6 +180,14 @@
         container.addView(view);
         HostManager.getInstance().init(getApplicationContext(), HostView.getInstance().getPushSurface(getApplicationContext()));
         setCheckListener();
+        if (savedInstanceState != null) {
+            // Going through the button's own listener sets shareType and the selection together.
+            View selectedShare = shareLayout.getChildAt(savedInstanceState.getInt("selected_share", -1));
+            if (selectedShare != null) {
+                selectedShare.callOnClick();
+            }
+            isShare = savedInstanceState.getBoolean("is_share");
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
@@ -200,6 +208,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
+            if (shareLayout.getChildAt(i).isSelected()) {
+                outState.putInt("selected_share", i);
+            }
+        }
+        outState.putBoolean("is_share", isShare);
     }
 
     /**
